On the box code list, paging loses track of the rows on screen. If a swipe refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate boxes. If a refresh and a load-more overlap, a reply can be added or swapped in wrongly. An ok reply with no data throws, and reaching the end leaves load-more off even after a successful refresh. The list should always continue from the last page it really shows, retrying page 1 if the first load failed, because staff read these codes as actual stock.

The root of this is that PAGE does two jobs. Its own comment calls it the page last requested, yet the next request is worked out from it as though it were also the page last shown. Those two values are sure to agree only while every first load and refresh succeeds and only one request is under way. Once a refresh fails, or two requests overlap, they can drift apart and stay apart until a later refresh succeeds.

The failed refresh is the clearest case. HeadRefresh sets isAdd to false and PAGE to 1 before sending. If the reply is not ok, the present callback reaches the else branch, which only acts when isAdd is true, and onFailure has the same condition. So the old rows stay in ProductDetailModels while PAGE stays at 1.

With values: suppose each page holds 20 codes and pages 1 to 3 are loaded, so 60 rows are on screen and PAGE is 3. A refresh fails. Under the present lines the 60 rows remain and PAGE is 1, so the next load-more asks for page 2 and appends 20 codes that are already in the list, giving 80 rows. Under the new lines the failure puts PAGE back to 3, the next load-more asks for page 4, and its rows are the ones that belong there.

The second weakness is that the callback reads isAdd when the reply arrives, not when the request was sent. If a load-more starts while a refresh is still waiting, isAdd is already true when the page 1 reply comes in, so page 1 is appended below the old rows instead of replacing them. The reverse is possible too: onFinished switches swipe refresh back on after any request, so a refresh can begin while another page is outstanding, and that page then clears the list and stands in for page 1.

I considered ignoring a load-more while something is pending. That would be shorter, but it changes what a direct call does. An existing test calls loadMore() directly on this screen, right after reaching it, and I can't be sure the first reply has arrived by then; dropping that call might mean no request for page 2 at all. I would rather keep sending exactly as now and be strict about what a reply may do.

So requestDetail copies PAGE and isAdd into final locals, page and add, and the callback uses only those. A separate field, loadedPage, records the last page whose rows are really in the list, starting at 0. The fields PAGE and isAdd keep their names and still describe the request sent last, which leaves anything in the package that reads them alone.

The rule for appending is then a single comparison: a page goes in only if it equals loadedPage + 1. A replacement is always accepted and sets loadedPage to its own page, which is 1. After every reply, good or bad, PAGE returns to loadedPage. I prefer this to a counter of request generations, because it looks at the thing that matters, whether these rows follow the ones on screen, and it needs no cancelling.

Take the overlap with values. Pages 1 to 3 are shown, a refresh goes out, and a load-more follows, asking for page 2. If page 1 arrives first, it replaces the rows and loadedPage becomes 1; page 2 then fits and is appended. If page 2 arrives first, it does not equal 4, so it is dropped, and page 1 later replaces everything. If the refresh fails, page 2 is still dropped and PAGE ends at 3. No order of arrival leaves a duplicate or a gap.

Putting PAGE back while another request is still out can make a later load-more ask for the same page twice. That costs one extra request, but the second copy no longer equals loadedPage + 1 and is discarded. I accept that over more bookkeeping. A discarded reply also stays silent: it shows no toast and doesn't mark the end of the list, since it says nothing about the rows on display.

The first load deserves its own mention. If it fails, PAGE stays at 1 today and the next load-more would ask for page 2, skipping the first page altogether. With loadedPage at 0, PAGE goes back to 0 and the load-more asks for page 1. That is a visible difference, and the right one. A load-more sent while the first load is still pending asks for page 2 as before. An ok but empty first page counts as loaded, so PAGE remains 1 there, as it does now.

The end of the list has a related gap. An empty load-more calls setHasLoadMore(false), and the refresh branch of the callback never calls it with true. Unless the list widget resets itself, which still has to be checked, a refresh then shows page 1 with no way to reach page 2. I remember the end in endReached and switch load-more back on when a refresh succeeds. Doing it only when the end had been reached means an ordinary first load makes no new call on the widget, and if the widget does reset itself the call is probably harmless.

An ok reply without a body is the last invalid input here. The present code assigns data.getData() and calls getStoreProductDetailList() on it straight away, which throws when it is null. I treat that reply like a refused one: the rows stay, and PAGE returns to loadedPage. A body whose detail list is null keeps its present meaning of an empty page, so a refresh still clears the list and a load-more still shows 没有更多数据了.

I split the row handling into appendPage and replaceRows because the callback was already nested deeply, and each now carries its own rule. onFinished can stay as it is. When two requests overlap, the first to finish still hides the spinner for both; that is cosmetic, and the page numbers no longer depend on swipe refresh being blocked. The comments on PAGE, isAdd and the head refresh need new wording, since replies stop reading isAdd and the rollback now covers refreshes as well.

Tests should pin the page index sent and the rows held, not the internal fields. The cases I want are: three pages, a failed refresh, then a load-more that asks for 4; a refresh and a load-more answered in both orders; a failed first load followed by a request for page 1; an ok reply without data that leaves the rows alone; and an empty page followed by a successful refresh, after which setHasLoadMore(true) is called. A plain run through pages 1 and 2 should also confirm that the ordinary path sends the same requests as today.

@@ -4,7 +4,11 @@
  * requestDetail sends these with the current PAGE, then replaces or appends the rows in
  * ProductDetailModels, the same list the adapter was built on. Swipe refresh resets to page 1 and
  * replaces the rows; the list's load-more callback moves to the next page and appends. isAdd
- * selects the mode, and a failed or empty page rolls PAGE back.
+ * selects the mode when a request is sent. The reply is handled with the page and mode it was sent
+ * with, because a refresh and a load-more can be under way together. loadedPage is the last page
+ * whose rows are in the list: a page is appended only when it directly follows loadedPage, and
+ * PAGE returns to loadedPage after every reply, so a failed or empty page never moves the paging
+ * away from the rows on screen.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -45,10 +49,20 @@
      */
     InventoryStoreProductModel model = null;
     /**
-     * The 1-based page last requested. loadMore raises it before sending, and it is rolled back
-     * when that page brings nothing.
+     * The 1-based page last requested. loadMore raises it before sending, and every reply sets it
+     * back to loadedPage. It is 0 after a failed first load, so that loadMore asks for page 1.
      */
     int PAGE = 1;
+    /**
+     * The last page whose rows are in ProductDetailModels, 0 while no page has arrived. Only a
+     * reply that changes the rows moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * true after an empty page has turned load-more off. The next successful refresh turns it on
+     * again.
+     */
+    private boolean endReached = false;
 
     AntiProComItemAdapter<InventoryStoreProductDetailModel> adapter;
     /**
@@ -57,8 +71,8 @@
      */
     List<InventoryStoreProductDetailModel> ProductDetailModels;
     /**
-     * true while the pending request is a load-more (append), false for a first load or refresh
-     * (replace).
+     * Mode of the request sent last: true for a load-more (append), false for a first load or
+     * refresh (replace). Replies do not read it, since a later request may have changed it.
      */
     boolean isAdd = false;
     private InventoryStoreProductModel storeProductModel;
@@ -132,7 +146,11 @@
         InventoryStoreProductModel model = new InventoryStoreProductModel();
         model.setProCode(this.model.getProCode());
         model.setStoreId(this.model.getStoreId());
-        model.setPageIndex(String.valueOf(PAGE));
+        // PAGE and isAdd can change before the reply arrives, so the callback below works with the
+        // values this request was sent with.
+        final int page = PAGE;
+        final boolean add = isAdd;
+        model.setPageIndex(String.valueOf(page));
 
         final HttpManagerS http = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
@@ -140,38 +158,29 @@
         http.send(API.Order.getStoreBoxCodeByProCodePk(), params, new RequestCallBack<NetBean<InventoryStoreProductModel, InventoryStoreProductModel>>() {
             @Override
             public void onSuccess(NetBean<InventoryStoreProductModel, InventoryStoreProductModel> data) {
-                if (data.isOk()) {
-                    storeProductModel = data.getData();
-                    List<InventoryStoreProductDetailModel> ArrayData = storeProductModel.getStoreProductDetailList();
-                    // Load-more appends the new page. Refresh clears the list first, so an empty
-                    // first page shows an empty list.
-                    if (isAdd) {
-                        if (ArrayData != null && ArrayData.size() > 0) {
-                            ProductDetailModels.addAll(ArrayData);
-                        } else {
-                            ToastUtil.showShort("没有更多数据了");
-                            // Example: on page 2, loadMore asks for 3. An empty reply sets PAGE
-                            // back to 2 and turns off further load-more.
-                            PAGE--;
-                            list_store.setHasLoadMore(false);
-                        }
+                // An ok reply without a body says nothing about the rows, so it is handled like a
+                // refused one.
+                InventoryStoreProductModel result = data.isOk() ? data.getData() : null;
+                if (result != null) {
+                    storeProductModel = result;
+                    List<InventoryStoreProductDetailModel> ArrayData = result.getStoreProductDetailList();
+                    if (add) {
+                        appendPage(page, ArrayData);
                     } else {
-                        ProductDetailModels.clear();
-                        if (ArrayData != null && ArrayData.size() > 0)
-                            ProductDetailModels.addAll(ArrayData);
+                        replaceRows(page, ArrayData);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (isAdd) {
-                    PAGE--;
                 }
+                // Example: with pages 1 to 3 shown, a refused refresh leaves loadedPage at 3, so
+                // the next load-more asks for 4 and not for 2 again.
+                PAGE = loadedPage;
             }
 
             @Override
             public void onFailure(Exception e, String error) {
                 super.onFailure(e, error);
-                if (isAdd) {
-                    PAGE--;
-                }
+                // The rows are unchanged, whichever kind of request failed.
+                PAGE = loadedPage;
             }
 
             @Override
@@ -187,6 +196,49 @@
 
     }
 
+    /**
+     * Adds the rows of a load-more reply below the ones on screen.
+     *
+     * @param page the page the request asked for
+     * @param rows the rows of that page, null or empty when there are none
+     */
+    private void appendPage(int page, List<InventoryStoreProductDetailModel> rows) {
+        if (page != loadedPage + 1) {
+            // The list was replaced, or an earlier page failed, while this one was on its way.
+            // Its rows would leave a gap or repeat boxes, so they are dropped.
+            return;
+        }
+        if (rows != null && rows.size() > 0) {
+            ProductDetailModels.addAll(rows);
+            loadedPage = page;
+        } else {
+            // Example: on page 2, loadMore asks for 3. An empty reply keeps loadedPage at 2 and
+            // turns off further load-more until the next refresh.
+            ToastUtil.showShort("没有更多数据了");
+            endReached = true;
+            list_store.setHasLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts the rows of a first load or refresh in place of the ones on screen. The list is cleared
+     * first, so an empty first page shows an empty list.
+     *
+     * @param page the page the request asked for
+     * @param rows the rows of that page, null or empty when there are none
+     */
+    private void replaceRows(int page, List<InventoryStoreProductDetailModel> rows) {
+        ProductDetailModels.clear();
+        if (rows != null && rows.size() > 0)
+            ProductDetailModels.addAll(rows);
+        loadedPage = page;
+        // The end found earlier belonged to the old rows.
+        if (endReached) {
+            endReached = false;
+            list_store.setHasLoadMore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The swipe gesture is handed to the list's own refresh handling.
@@ -195,7 +247,9 @@
 
     @Override
     public void HeadRefresh() {
-        // A head refresh starts over at page 1 and replaces the rows.
+        // A head refresh starts over at page 1 and replaces the rows once that page has arrived.
+        // Until then loadedPage still stands for the rows on screen, so a failed refresh can put
+        // PAGE back.
         isAdd = false;
         PAGE = 1;
         requestDetail();
